The Liquibase settings form decides only once, while it is being built, whether to tell the user that a version must be specified. The message stays after a version is typed, and never appears if the field is cleared later. The form also says nothing when a typed version differs from the auto-detected one or does not look like a version at all.

The message under the version field should follow what is typed and what was detected at the last load, covering those cases without blocking a save. Surrounding spaces in the version should no longer be stored.

The version row of this form comes from wrapLiquibaseVersionFieldIfNeed. That function asks LiquibaseCommandManager for an auto-detected version, looks at state.liquibaseVersion, and if both are null returns a panel holding the field and a comment label. Otherwise it returns the bare field. The choice is made while the form is being assembled and nothing revisits it, so what the user sees under the field is a snapshot of the moment of construction.

That snapshot goes stale in both directions. If nothing is detected and nothing is configured, the user is told to specify the version explicitly, types 4.20, and the sentence is still there. If a version was configured when the form was built and the user clears the field, the sentence never shows up, although this is exactly the situation it describes. LiquibaseConfigurable creates the panel lazily and keeps it, so going back to the same page does not build a fresh one either.

There is a second gap in the same row. The auto-detected version appears only as placeholder text, which is visible only while the field is empty. As soon as something is typed, the user loses sight of the detected version, and nothing says that the typed one takes its place. A typo such as v4.20 also gets no reaction at all: saveToState stores any text that is not blank.

So I want one message whose content is a function of two inputs, the entered version and the detected one. With neither present it is the existing activation sentence, word for word. With the field empty and a version detected there is nothing to say, because the placeholder already covers it. With text that does not look like a version, the message says so and gives examples. With a plausible version that differs from the detected one, it names the detected version and says that clearing the field returns to it. In every other case there is no message.

The smallest alternative is to keep the wrapper and toggle the visibility of its label. That fixes the stale activation sentence but needs a label per message for the rest, and the row would still have two shapes. I prefer to build the row always the same way, the field with a hint panel below it, and swap the content of that panel. A hidden component takes no space in a border layout, so the row stays compact when there is nothing to say. The one structural difference is that the labelled component is now always the wrapping panel, which today happens only when the sentence is shown.

I rebuild the comment label for each new message instead of changing the text of an existing one. The file only ever uses AmplicodeCommentLabel through createCommentComponent, and that call probably wraps its text for multi-line display, so I do not want to guess how a later text change behaves. To avoid needless churn I remember the current message and return early when it has not changed. Typing 4.2 and then 4.20 over a detected 4.25, for example, leaves the label alone.

For the same reason the messages never quote what the user typed. A multi-line comment label may well interpret markup, and echoing raw field text into it could render oddly. Only the detected version goes into a message, and the placeholder already displays that value today.

Detection should not run on every keystroke. I do not know its cost from here, but finding a library version in a project is probably not free. loadFromState already calls it to fill the placeholder, so I keep that result in a property as text and let both the placeholder and the message read it. The constructor then no longer needs its own detection call, and the two can never disagree. The page's load is also the natural moment to pick up a dependency that has changed meanwhile.

The order inside loadFromState matters a little. The detected version has to be stored before the field text is set, because setting the text fires the new document listener, which reads it. An explicit update is still needed afterwards: when the field is empty and the state holds null, setting the text changes nothing in the document and may fire no event, and then the activation sentence would be missing on the very first load. The hint listener only touches the hint panel, so it does not affect the modified flag.

The shape check is deliberately loose: digits, then any number of groups introduced by a dot or a hyphen and made of letters or digits. It accepts 4, 4.20, 4.20.0-beta and 4.0.0.Beta1, and rejects v4.20 and a dangling 4. with no digit after the dot. While someone types 4.20 the format message therefore shows briefly after the dot, which I find acceptable. An entered version equal to the detected one is let through before the pattern is consulted, so the form never criticises a version it detected itself. And it stays advice: an unusual version can still be saved.

Saving needs a matching adjustment. Today the version is stored exactly as typed unless it is blank, while the author just below is trimmed. The message judges the trimmed text, so storing " 4.20 " with its spaces would mean that the form approves one value and the state keeps another. I use the same helper for both: it returns the trimmed text, or null when nothing is left. That also replaces the two copies of the blank check in saveToState.

Take no detected version and a null state. Under the present lines the sentence is shown, typing 4.20 leaves it on screen, and saving stores 4.20. Under the new lines the sentence is shown after loading and disappears at the first digit. Now take a detected 4.25 and an entry of " 4.20 ". At present nothing appears below the field and the state receives the text with both spaces. Afterwards the message reads "Overrides the auto-detected version 4.25, clear the field to use it", and the state receives 4.20.

The structure view notification must keep its condition and its place before the assignment, since it compares with the old state value. Trimming does not alter when it fires: a blank entry gave null before and still does, and an entry with real content is non-empty with or without its spaces. NameStrategyRender, which DatabaseVersioningConfigurable uses, is not involved in any of this.

A test should pin the message for each combination: both absent, only detected, equal, different, and malformed with and without a detected version. It should also load a null state without a detected version and expect the activation sentence, then type a version and clear it again, expecting the sentence to go and come back. Last, it should save a padded version and find the trimmed one in the state, and save a field of spaces and find null.

@@ -27,6 +27,7 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.util.ClassUtil
 import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.IdeBorderFactory
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBCheckBox
@@ -41,9 +42,26 @@
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 internal class LiquibaseCommonPanel(project: Project) : LiquibasePanel(project) {
     private val liquibaseVersionField = JBTextField()
+
+    /**
+     * Holds the hint below the version field and is hidden while there is nothing to say.
+     */
+    private val liquibaseVersionHintPanel = BorderLayoutPanel()
+    private var liquibaseVersionHint: String? = null
+
+    /**
+     * Refreshed by loadFromState and kept here, so that typing does not repeat the detection.
+     */
+    private var autoDetectedLiquibaseVersion: String? = null
+
+    /**
+     * Deliberately loose: "4", "4.20" and "4.20.0-beta" match, "v4.20" and "4." do not.
+     */
+    private val liquibaseVersionPattern = Regex("""\d+([.-][A-Za-z0-9]+)*""")
     private val liquibaseAuthorField = JBTextField()
     private val liquibaseTypeField = ComboBox<LiquibaseFileType>()
     private val liquibaseRollbackField = JBCheckBox(
@@ -94,7 +112,7 @@
         liquibaseChangesetTemplatesPanel = LiquibaseChangesetTemplatesPanel(project)
 
         val form = FormBuilder.createFormBuilder()
-                .addLabeledComponent(SettingsResourceBundle.title("liquibase.version"), wrapLiquibaseVersionFieldIfNeed())
+                .addLabeledComponent(SettingsResourceBundle.title("liquibase.version"), createLiquibaseVersionPanel())
                 .addLabeledComponent(SettingsResourceBundle.title("changeSet.author"), liquibaseAuthorField)
                 .addLabeledComponent(SettingsResourceBundle.title("changeSet.fileType"), liquibaseTypeField)
                 .addComponent(liquibaseRollbackField)
@@ -111,21 +129,60 @@
     }
 
     /**
-     * Evaluated only once, while the constructor builds the form, so the hint does not appear or
-     * disappear later unless the panel is created again.
-     */
-    private fun wrapLiquibaseVersionFieldIfNeed() : JComponent {
-        val detectedLiquibaseVersion= LiquibaseCommandManager.getInstance(project).findAutoDetectLiquibaseVersion()
-        if(detectedLiquibaseVersion==null && state.liquibaseVersion==null){
-            // show the hint only when no version is auto-detected or configured
-            val panel = BorderLayoutPanel()
-            panel.addToCenter(liquibaseVersionField)
-            val label = AmplicodeCommentLabel.createCommentComponent("Specify the version explicitly to activate the liquibase functionality", true)
+     * Stacks the version field and its hint. The hint starts hidden; loadFromState and every
+     * change of the field bring it up to date.
+     */
+    private fun createLiquibaseVersionPanel(): JComponent {
+        liquibaseVersionHintPanel.isVisible = false
+        liquibaseVersionField.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                updateLiquibaseVersionHint()
+            }
+        })
+        val panel = BorderLayoutPanel()
+        panel.addToCenter(liquibaseVersionField)
+        panel.addToBottom(liquibaseVersionHintPanel)
+        return panel
+    }
+
+    /**
+     * The version as it would be saved: trimmed, or null when the field is blank.
+     */
+    private fun getEnteredLiquibaseVersion(): String? {
+        return liquibaseVersionField.text.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the hint for the given versions, or null when none is needed. The entered text is
+     * never quoted, because the comment label may interpret markup in it.
+     */
+    private fun findLiquibaseVersionHint(enteredVersion: String?, detectedVersion: String?): String? {
+        return when {
+            enteredVersion == null && detectedVersion == null ->
+                "Specify the version explicitly to activate the liquibase functionality"
+            // An empty field already shows the detected version as its placeholder.
+            enteredVersion == null || enteredVersion == detectedVersion -> null
+            !liquibaseVersionPattern.matches(enteredVersion) ->
+                "This does not look like a Liquibase version, expected something like 4.20 or 4.20.0-beta"
+            detectedVersion != null ->
+                "Overrides the auto-detected version $detectedVersion, clear the field to use it"
+            else -> null
+        }
+    }
+
+    private fun updateLiquibaseVersionHint() {
+        val hint = findLiquibaseVersionHint(getEnteredLiquibaseVersion(), autoDetectedLiquibaseVersion)
+        if (hint == liquibaseVersionHint) return
+        liquibaseVersionHint = hint
+        liquibaseVersionHintPanel.removeAll()
+        if (hint != null) {
+            val label = AmplicodeCommentLabel.createCommentComponent(hint, true)
             label.border = JBUI.Borders.emptyLeft(5)
-            panel.addToBottom(label)
-            return panel
-        }
-        return liquibaseVersionField
+            liquibaseVersionHintPanel.addToCenter(label)
+        }
+        liquibaseVersionHintPanel.isVisible = hint != null
+        liquibaseVersionHintPanel.revalidate()
+        liquibaseVersionHintPanel.repaint()
     }
 
     /**
@@ -156,11 +213,14 @@
         mainChangelogNameField.text = state.mainChangeLogName
         secondaryChangelogDirField.text = state.secondaryChangeLogDir
         secondaryChangelogNameField.text = state.secondaryChangeLogName
+        // Stored before the text is set, because the field's listener reads it for the hint.
+        autoDetectedLiquibaseVersion = LiquibaseCommandManager.getInstance(project).findAutoDetectLiquibaseVersion()?.toString()
         liquibaseVersionField.text = state.liquibaseVersion
-        val autoDetectLiquibaseVersion=LiquibaseCommandManager.getInstance(project).findAutoDetectLiquibaseVersion()
         // The placeholder shows only while the field is empty: either the library-not-found
         // message or "Auto-detect version: 4.20" when a version such as 4.20 was detected.
-        liquibaseVersionField.emptyText.text=if(autoDetectLiquibaseVersion==null) SettingsResourceBundle.message("SettingsPage.liquibase.libraryNotFound") else "Auto-detect version: ${autoDetectLiquibaseVersion}"
+        liquibaseVersionField.emptyText.text=if(autoDetectedLiquibaseVersion==null) SettingsResourceBundle.message("SettingsPage.liquibase.libraryNotFound") else "Auto-detect version: ${autoDetectedLiquibaseVersion}"
+        // An empty field that stays empty may fire no document event, so update explicitly.
+        updateLiquibaseVersionHint()
         val projectUserState = JpaBuddyIdeaProjectConfig.getInstance(project)
         // The author is read from the project-level JpaBuddyIdeaProjectConfig rather than from the
         // migration state, and saveToState writes it back there.
@@ -225,14 +285,14 @@
         state.secondaryChangeLogName = secondaryChangelogNameField.text.trim()
         state.liquibaseFileType = liquibaseTypeField.item
         state.isCreateRollback = liquibaseRollbackField.isSelected
-        val newLiquibaseVersion=if(liquibaseVersionField.text.isBlank()) null else liquibaseVersionField.text
+        val newLiquibaseVersion = getEnteredLiquibaseVersion()
         // Publishes only when the version toggles between empty and non-empty: null to "4.20"
         // publishes, but "4.20" to "4.21" does not. It must run before the state is updated,
         // because it compares against the old value.
         if(newLiquibaseVersion!=state.liquibaseVersion && (StringUtil.isEmpty(newLiquibaseVersion) || StringUtil.isEmpty(state.liquibaseVersion))){
             project.messageBus.syncPublisher(StructureViewUpdateTrigger.TOPIC).update()
         }
-        state.liquibaseVersion = if(liquibaseVersionField.text.isBlank()) null else liquibaseVersionField.text
+        state.liquibaseVersion = newLiquibaseVersion
         val projectUserState = JpaBuddyIdeaProjectConfig.getInstance(project)
         projectUserState.liquibaseAuthor = liquibaseAuthorField.text.trim()
     }
